Verified services can only be read one type at a time. A screen that needs several types has to query for each and merge the lists itself, and a refresh between the reads can leave it with a mix of old and new rows. Let callers ask for several types at once and get one consistent list, grouped in the order requested, without repeats when a type is named twice.

The existing read, getVerifiedServicesByType, takes a username and a single type, and its SQL compares the column with that one value. It also drops rows whose accreditation_level equals 'wbu:acclev:null'. ServiceRepository calls it with "MOBILE", and for one type that is enough. For two types a caller must call it twice and join the results, and nothing ties those two reads together. If a refresh of the same user's rows commits between them, the first half of the joined list comes from before it and the second half from after it.

I want a read that takes a collection of types and runs as one transaction. The obvious alternative is a second query with an IN clause. I decide against it for two reasons. It would repeat the accreditation condition in a second SQL string, so the meaning of verified could drift between the two. It would also be a new abstract method, and ServiceDao_Impl, a final class that extends this one, would not compile until it had a matching body. A concrete method that calls the existing query once per type avoids both. The cost is one statement per type instead of one overall, which is acceptable for the handful of types a caller would plausibly pass.

The transaction matters as much as the loop. ServiceDao_Impl already reaches the base updateService through super, and the new method needs the same kind of override to be wrapped. Room should produce it from the annotation when that class is regenerated, but this has to be checked, because without the override the method still compiles and returns rows, only without the consistency.

Take a user with one "MOBILE" row and one "FIXED" row, both with a real accreditation level, plus a second "FIXED" row at 'wbu:acclev:null'. Today a call with "MOBILE" gives one row, a call with "FIXED" gives one row, and the caller does the merging. With the new method, the types "FIXED", "MOBILE" give a list of two, the "FIXED" row first, and the unaccredited row stays out because the same query does the filtering. Passing "MOBILE", "FIXED", "MOBILE" also gives two rows, "MOBILE" first: copying the types into a LinkedHashSet removes the repeat and keeps the order of first appearance. Without that copy the "MOBILE" row would come back twice. An empty collection never enters the loop and gives an empty list.

Within one type the order is whatever the existing query returns, since it has no ORDER BY, and I make no promise about it. The single-type method keeps its signature and SQL, so its present caller gets the same rows. A test on an in-memory database should pin down the grouping order, the repeated type, the empty collection, the exclusion of 'wbu:acclev:null' and that another username's rows stay out. It is also worth confirming that the override in ServiceDao_Impl opens a transaction.

@@ -13,6 +13,9 @@
 import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import uy.com.tordevel.miantel.repository.database.entity.Service;
@@ -50,6 +53,20 @@
     public abstract List<Service> getVerifiedServicesByType(String username, String type);
 
     /**
+     * Verified services of all the given types, read in one transaction so that a refresh cannot
+     * land between two types. The result is grouped by type, in the order the types are given.
+     * A type given more than once is read once, and an empty collection gives an empty list.
+     */
+    @Transaction
+    public List<Service> getVerifiedServicesByTypes(String username, Collection<String> types){
+        List<Service> services = new ArrayList<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            services.addAll(getVerifiedServicesByType(username, type));
+        }
+        return services;
+    }
+
+    /**
      * Parameters bind by name, so their order in the signature does not need to follow the query.
      * With limit 1 the first match is returned, and Room returns null when nothing matches.
      */
